The clear-button input box is used for every password prompt in the app (payment confirmation, password query, registration), but when its input type is a password type the user has no way to check what they typed. The characters stay masked until the field is cleared. Password fields should offer a show/hide control beside the "×" button. It should appear only when it makes sense (a non-empty, enabled password field) and always fall back to masked text when the field is emptied or disabled. Non-password fields such as the phone number must look and behave exactly as they do now.

EditDelCtrl is a horizontal LinearLayout that builds a single-line EditText and a "×" TextView. It copies hint, inputType and maxLength from the XML attributes onto the EditText. Its one piece of behaviour is the visibility rule in updateDelButton: the "×" shows when the EditText is enabled and has at least one character, and is GONE otherwise. The text watcher's afterTextChanged calls it, and so does setEnabled, because enabling does not touch the text and would not fire the watcher.

In the program this widget is the standard password box. Several popups read passwordInput.getText() and then call setEnabled(false) on it. The registration screen also has a password control whose EditText it fetches through getEdit(). When the layout gives android:inputType a password value, EditText installs its password transformation, so every character shows as a dot. The widget offers nothing to reveal the text. For a numeric payment PIN or a freshly chosen registration password, the user's only recovery from a typo they cannot see is to clear everything with "×" and start again. That gap comes straight from what the layout builds: two children, and neither one is about the password.

The wanted outcome is a second small TextView next to the "×". It shows only for password fields, and its label switches between "显示" (text hidden, tap to show) and "隐藏" (text shown, tap to hide). I place it after the "×" so the clear button keeps its current position right after the field. Its visibility uses the same condition as the "×" (enabled and non-empty) plus one more: the current input type must be a password type. Because the rule now covers both buttons, I rename the private updateDelButton to updateButtons. Nothing outside the class can call it.

There are two ways to reveal the text. One is to switch the input type between a password variation and a visible one. The other is to keep the input type and swap the transformation method. I choose the transformation. Calling setInputType with a password variation makes TextView also change the typeface and reinstall its own transformation. The number class also has no "visible password" variation to switch to, so a numberPassword PIN would need a separate mapping. Swapping the transformation leaves inputType, keyboard and typeface alone. Masking uses PasswordTransformationMethod.getInstance(). Revealing uses SingleLineTransformationMethod.getInstance(), which is what setSingleLine(true) installs for a plain field, so a revealed password still behaves as a single line. Changing the transformation re-sets the text and can move the cursor, so I call setSelection(edit.length()) afterwards, the same way setText(String) keeps the cursor at the end.

Password detection has to read the input type at the moment it is needed, not once in the constructor. Callers reach the inner field through getEdit() and may configure it in code after inflation, so a flag frozen at construction could go stale. The check masks edit.getInputType() with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It accepts the text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, and the number class with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because such a field already shows its characters and a toggle would do nothing.

Two worked examples. First, a field declared with android:inputType="textPassword", value 0x81: class 0x01 is TYPE_CLASS_TEXT and variation 0x80 is TYPE_TEXT_VARIATION_PASSWORD. After the user types "abc123", today's code shows six dots and the "×", and that is all. Under the new lines the "显示" button also appears. Tapping it shows "abc123" in plain text, puts the cursor after the "3" and relabels the button "隐藏". Second, a phone field with inputType="phone", value 3: class 3 is neither text nor number, so isPasswordInput is false. The toggle stays GONE whatever is typed, and the field behaves exactly as before.

Revealed text must be masked again whenever the toggle would vanish; otherwise nothing on screen could hide it. updateButtons therefore computes active, meaning enabled and non-empty, and checks whether the field is a password field. If passwordVisible is set but the toggle is about to hide, it calls setPasswordVisible(false) first. This covers three cases. Clearing with "×" gives a length of 0, so the next password typed starts masked. setEnabled(false), which the payment popups call while verifying, hides both buttons and masks the text. A field that no longer has a password input type drops the stale flag.

The last case has a trap. setPasswordVisible(false) must not install PasswordTransformationMethod on a field that is no longer a password field, or a phone number would suddenly show as dots. So setPasswordVisible always updates the flag and the label, but only applies a transformation when isPasswordInput() is true. A request to reveal a non-password field does nothing at all.

Re-entrance also needs care. setTransformationMethod sets the text again internally, which can run the watcher and so call updateButtons inside setPasswordVisible. I set passwordVisible and the label before changing the transformation. When updateButtons runs again it then sees a consistent state. With the flag already false it does not call setPasswordVisible(false) again, and with the flag true from a toggle tap the field is active, so it does not either. setPasswordVisible also returns early when the requested state equals the current one, which cuts off any loop.

Take clearing a revealed "abc123". edit.setText("") fires afterTextChanged and updateButtons finds active false. It calls setPasswordVisible(false), which sets the flag to false and the label to "显示", installs the password transformation on the empty text and puts the selection at 0. If the watcher runs again during that call, it finds the flag false and does nothing more. Both buttons end up GONE.

I make setPasswordVisible and isPasswordVisible public so a screen can start revealed or ask for the state. setPasswordVisible deliberately does not call updateButtons itself. That means a caller cannot reveal an empty field before filling it, because the watcher run by the transformation swap finds the field empty and masks it again at once. The rule "emptied means masked" is applied when the text changes, and the text re-set during the call counts as a change. One limitation remains. If a caller calls getEdit().setInputType(...) with a password type while the text is revealed, TextView installs its own transformation and the label can disagree with the field until the toggle is tapped. Callers probably configure input types before the user interacts, so I accept this.

Everything callers use today stays the same: getEdit, getText, setText, addTextChangedListener, setEnabled, requestFocus and setOnKeyListener keep their signatures and results. The "×" rule is unchanged. The one visible difference for existing callers is that password fields gain the toggle and that setEnabled(false) re-masks revealed text. New imports are InputType, PasswordTransformationMethod and SingleLineTransformationMethod. The file header, the class javadoc and the comments on the clear click and in setEnabled are updated to describe the second button and the re-masking.

A test should check the following. For a textPassword field: the toggle is hidden while empty and shown after typing. A tap reveals the text and relabels the button "隐藏", and a second tap masks it again. Clearing with "×" or calling setEnabled(false) masks the text and hides the toggle. For numberPassword (class 0x02, variation 0x10) the toggle appears. For phone and plain text fields it never appears, and their transformation is never replaced with the password one.

@@ -1,15 +1,20 @@
 /*
- * Horizontal layout that builds its own single-line EditText and a "×" TextView, and copies hint,
- * inputType and maxLength from the XML attributes onto the EditText. The button shows only while
- * the field is enabled and not empty. A text watcher and setEnabled both call updateDelButton to
- * keep that visibility current. Text, focus and key-listener calls are forwarded to the inner
- * EditText.
+ * Horizontal layout that builds its own single-line EditText, a "×" TextView and a show/hide
+ * TextView, and copies hint, inputType and maxLength from the XML attributes onto the EditText.
+ * The "×" button shows only while the field is enabled and not empty; the show/hide button shows
+ * under the same conditions and only when the field's input type is a password type. A text
+ * watcher and setEnabled both call updateButtons to keep that visibility current, and revealed
+ * text is masked again once the field is emptied, disabled or no longer a password field. Text,
+ * focus and key-listener calls are forwarded to the inner EditText.
  */
 package com.telralor.game.chongnengbase.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 /**
  * 带清除按钮的输入框: 有内容且可编辑时右侧显示"×", 点击清空.
  * 布局里的 hint / inputType / maxLength 交给内部的 EditText.
+ * 密码类型时再显示"显示/隐藏"按钮, 点击切换明文.
  */
 public class EditDelCtrl extends LinearLayout {
     /**
@@ -29,6 +35,11 @@
 
     private EditText edit;
     private TextView delButton;
+    private TextView toggleButton;
+    /**
+     * True while a password field shows its characters in plain text.
+     */
+    private boolean passwordVisible;
 
     public EditDelCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +82,27 @@
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which hides the button again.
+                // Clearing fires afterTextChanged, which hides the buttons again and masks a
+                // revealed password.
                 edit.setText("");
             }
         });
         addView(delButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        toggleButton = new TextView(context);
+        toggleButton.setText("显示");
+        toggleButton.setTextSize(14);
+        toggleButton.setPadding(16, 0, 16, 0);
+        // Hidden until the field is an enabled, non-empty password field.
+        toggleButton.setVisibility(View.GONE);
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,17 +114,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateDelButton();
+                updateButtons();
             }
         });
     }
 
-    private void updateDelButton() {
-        delButton.setVisibility(edit.isEnabled() && edit.length() > 0 ? View.VISIBLE : View.GONE);
+    private void updateButtons() {
+        boolean active = edit.isEnabled() && edit.length() > 0;
+        delButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        boolean password = isPasswordInput();
+        if (passwordVisible && !(active && password)) {
+            // The toggle is about to disappear, so nothing else could mask the text again.
+            setPasswordVisible(false);
+        }
+        toggleButton.setVisibility(active && password ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPasswordInput() {
+        int type = edit.getInputType();
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public EditText getEdit() {
         return edit;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters of a password field. Revealing a field whose input type is not
+     * a password type does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible && !isPasswordInput()) {
+            return;
+        }
+        if (passwordVisible == visible) {
+            return;
+        }
+        // Flag and label first: replacing the transformation re-sets the text, which may run the
+        // watcher, and updateButtons must then see the new state.
+        passwordVisible = visible;
+        toggleButton.setText(visible ? "隐藏" : "显示");
+        if (isPasswordInput()) {
+            edit.setTransformationMethod(visible
+                    ? SingleLineTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Keeps the cursor at the end after the text is re-set.
+            edit.setSelection(edit.length());
+        }
     }
 
     public Editable getText() {
@@ -120,8 +193,9 @@
         super.setEnabled(enabled);
         edit.setEnabled(enabled);
         // Updated here because enabling or disabling does not change the text, so the watcher
-        // would not fire.
-        updateDelButton();
+        // would not fire. Disabling also masks a revealed password, since the hidden toggle could
+        // no longer do it.
+        updateButtons();
     }
 
     @Override
